When the step list opens, the strip places the selected step's number against its left edge, so the numbers of all earlier steps are scrolled out of sight. Someone who resumes at a middle step sees what comes next but not what they have finished, and must drag the strip back to tap an earlier number. The selected number should sit in the middle of the strip, both when the steps are shown and whenever the selected page changes, with its neighbours on either side. Near either end, the strip should simply stop at its first or last number.

The strip is positioned in showSteps by scrollToPositionWithOffset(selectedStep, 0). An offset of zero asks the layout manager to put that number at the very start of the strip, so everything before it lies off the left side. The page listener in onViewCreated only runs StepNumberSelectionAction, and nothing in the fragment's own lines says where the strip should rest after a swipe. That action may well scroll the strip itself through the view it is given. This has to be checked, but my approach should hold either way.

Take a strip 1000 px wide with twenty numbers of 100 px each and selectedStep 10. Today that number occupies 0 to 100, and the ten numbers before it are hidden. With selectedStep 1 the result is more awkward still: the second number is flush left and the only earlier one is gone, although there is plenty of room for it. The cause is purely the zero offset, not the data or the adapter.

The obvious remedy is to pass a better offset to the same call, but that needs both the strip's width and the number's width. When the steps are first shown neither is dependable, because the strip may not have been laid out yet. A fixed guess in pixels would be wrong on other screens or for wider numbers. So centreStepNumber keeps the zero-offset call as a first placement, waits for the layout it requests, and then corrects by the measured distance. I do this in a one-shot View.OnLayoutChangeListener, which runs after the strip has placed its children and before the frame is drawn, so the left-aligned position should never be visible. Posting a runnable would be shorter but could show that intermediate position for a frame.

The correction is (number.left + number.right - strip.width) / 2. For step 10 above, the first placement gives 0 and 100, so the distance is -450 and the number ends up at 450 to 550, with four whole earlier numbers and half of a fifth to its left. For step 1 the distance is again -450, but only 100 px of strip exist in that direction, so the scroll stops there and the number rests at 100 to 200 with the first one beside it. The last step is already held at 900 to 1000 by the end of the list, and a request for 450 more moves nothing. A strip short enough to fit entirely does not scroll at all, so I need no special handling for the ends.

For changes of page I register a second OnPageSelectedListener on the same pager. It goes after the selection action on purpose: if that action also scrolls the strip, the later request replaces its target. Hooking the pager rather than the number's click handler covers swipes, taps and setPosition alike, provided selectStep moves the pager, as its use here suggests. StepsPresenterImpl calls setPosition from outside, and that signature stays as it is. Tapping the number of the page already shown changes no page, so this listener leaves the strip alone.

showSteps still has to centre explicitly, because setCurrentItem announces nothing when the pager is already on the requested item, typically the first. When it does announce a change, centring is requested twice for the same position. That is harmless: the first listener moves the number, and the second measures a distance of zero or runs into the same end of the list.

If the list is empty or the position has no laid-out number, findViewByPosition returns null and the listener leaves without scrolling. It removes itself before that lookup, so it cannot linger and pull the strip back after the user drags it later. The pager keeps its unanimated setCurrentItem call, and the strip moves without animation too.

A test on a laid-out fragment should pin down a middle step, whose number's centre falls within a pixel of the strip's centre, and the first and last steps, which rest at their ends. It should also change the page and expect the new number in the middle, then drag the strip, force another layout and expect it to stay where the drag left it.

@@ -28,6 +28,7 @@
 /**
  * One side's step pages: a pager with one page per step and the strip of step numbers above it.
  * A swipe or a tap on a number selects a step; the selection is kept in the home cache.
+ * The strip keeps the selected number in its middle, so that the steps on both sides of it are in reach.
  */
 class HorizontalListFragment : ArticleStepFragment() {
     val presenter: ArticleStepNumberPresenter by inject { parametersOf(articleType) }
@@ -54,7 +55,11 @@
             layoutManager = stepNumberLayoutManager
             adapter = stepNumberAdapter
         }
-        view.findViewById<ViewPager>(R.id.steps_view_pager).addOnPageChangeListener(OnPageSelectedListener(StepNumberSelectionAction(stepNumberView) as (Int) -> Unit))
+        view.findViewById<ViewPager>(R.id.steps_view_pager).apply {
+            addOnPageChangeListener(OnPageSelectedListener(StepNumberSelectionAction(stepNumberView) as (Int) -> Unit))
+            // Comes after the selection action, so that the strip's final place is the centred one.
+            addOnPageChangeListener(OnPageSelectedListener { position: Int -> centreStepNumber(position) })
+        }
         presenter.handle(stepNumberView)
         (presenter as StepNumberPresenter).viewCreated()
     }
@@ -67,7 +72,8 @@
         val pager = requireView().findViewById<ViewPager>(R.id.steps_view_pager)
         pager.adapter = get<PagerAdapter> { parametersOf(pages, childFragmentManager) }
         pager.setCurrentItem(selectedStep, false)
-        stepNumberLayoutManager.scrollToPositionWithOffset(selectedStep, 0)
+        // The pager reports no selection if it is on this step already, so the strip is placed here as well.
+        centreStepNumber(selectedStep)
     }
 
     /** Selects the step at [position] (0-based) and moves the pager there. */
@@ -75,6 +81,33 @@
 
     /** The list is on screen: the home toolbar shows its up button. */
     fun show() = (parentFragment as TabSelectionListener).onSelectionChanged(true)
+
+    /**
+     * Scrolls the strip so that the number at [position] (0-based) sits in its middle.
+     * Near an end of the strip the number comes as close to the middle as the strip can scroll.
+     */
+    private fun centreStepNumber(position: Int) {
+        val strip = requireView().findViewById<RecyclerView>(R.id.step_numbers)
+        strip.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                strip.removeOnLayoutChangeListener(this)
+                val number = strip.layoutManager?.findViewByPosition(position) ?: return
+                strip.scrollBy((number.left + number.right - strip.width) / 2, 0)
+            }
+        })
+        // Lays the number out at the start of the strip first: its width is not known before that.
+        stepNumberLayoutManager.scrollToPositionWithOffset(position, 0)
+    }
 
     companion object {
         private const val KEY_ARTICLE_TYPE = "ARTICLE_TYPE"
